The sign-in dialog JSON opens its red packet only when the sign count is exactly 7, so a sign-in round of any other length cannot use it. Callers should be able to say which day opens the packet, or, with zero or a negative day, that it never opens. Callers that say nothing must keep getting day 7.

For new-version step info, buildSignDialogJson always sets the cash amount, then compares signDay with a literal 7. A match takes the open branch, where the reward becomes the step award amount, the URL is the open red packet one and the unit is set again. Any other day keeps the coin reward and gets the closed URL. The method takes only the reward data and the source title, so the length of the round is fixed inside the builder and a caller has no say in it.

I want the day to come in as an argument. Inferring it from the response would need a field that I would have to confirm the server sends, and a setter for the day would be shared state in a class whose entry point is static. Matching every multiple of the day is tempting, but it would change what a count of 14 gives today, so I keep plain equality. The two-argument form stays with its signature and passes 7 on, now as a named constant, so present callers compile and get the same branch as before.

Take new-version info with a sign count of 5. Today that is not 7, so the dialog gets the coin reward and the closed URL, even if the round ends on day 5. With the opening day given as 5, the same data takes the open branch and shows the step award amount. A count of 7 with opening day 5 goes the other way and stays closed. Through the two-argument form, 7 still opens and 5 still does not.

The edge case is an opening day that is not a real day. A count of 0 probably means the user has not signed in yet, and bare equality would open the packet if someone passed 0 to mean no opening at all. I therefore require the opening day to be above zero before comparing, which gives zero and negative values one clear meaning: the packet stays closed on every day. The parameter documentation has to say so. Two comments tie the branch to day 7, and both need rewording so they stay true for other days. The cash amount is set before the comparison, so it does not depend on the chosen day.

Tests should pin the two-argument form first: count 7 opens, count 3 stays closed with coins. Then, for the longer form, opening day 5 with counts 5 and 7, and opening day 0 with counts 0 and 7, both closed. One case with old-version step info and a matching day is also worth having, since the opening day must have no effect outside the new-version check. Whether the server's award amount lines up with a shorter round still has to be checked by whoever passes a different day; this builder only decides what the dialog displays.

@@ -24,13 +24,30 @@
 class SignDialogBeanBuilder {
 
     /**
+     * Sign-in day that opens the red packet when the caller does not choose one.
+     */
+    private static final int DEFAULT_OPEN_RED_PACK_DAY = 7;
+
+    /**
      * @param signDialogRewardResData 签到返回实体
      * @param windowNameTitle         签到来源
      */
     protected static String buildSignDialogJson(SignDialogRewardResData signDialogRewardResData, String windowNameTitle) {
+        return buildSignDialogJson(signDialogRewardResData, windowNameTitle, DEFAULT_OPEN_RED_PACK_DAY);
+    }
+
+    /**
+     * For sign-in rounds whose red packet opens on a day chosen by the caller.
+     *
+     * @param signDialogRewardResData 签到返回实体
+     * @param windowNameTitle         签到来源
+     * @param openRedPackDay          sign count on which the red packet opens; zero or a negative
+     *                                value keeps it closed on every day
+     */
+    protected static String buildSignDialogJson(SignDialogRewardResData signDialogRewardResData, String windowNameTitle, int openRedPackDay) {
         String resultJson = null;
         try {
-            // The sign count read here decides below whether the day-7 red packet branch applies.
+            // The sign count read here decides below whether the open red packet branch applies.
             int signDay = signDialogRewardResData.getSignCount();
 
             SignInDialogBean bean = new SignInDialogBean();
@@ -48,10 +65,10 @@
             // otherwise the bean keeps the coin reward set above.
             if (stepSignInResData != null && (stepSignInResData.isNewVer())) {
                 bean.setRmb(String.valueOf(stepSignInResData.getAwardAmount()));
-                // On day 7 the reward switches from coins to the step award amount, uses the open
-                // red packet URL and replaces the unit; for example signDay 3 keeps the coin
-                // reward and gets the closed URL.
-                if (signDay == 7) {
+                // On openRedPackDay the reward switches from coins to the step award amount, uses
+                // the open red packet URL and replaces the unit; every other day keeps the coin
+                // reward and gets the closed URL, for example signDay 3 when openRedPackDay is 7.
+                if (openRedPackDay > 0 && signDay == openRedPackDay) {
                     bean.setReward(stepSignInResData.getAwardAmount());
                     bean.setRedPackUrl(stepSignInResData.getOpenRedPackUrl());
                     bean.setRewardUnit(StringDecoder.decode(""));
